The details tests can only ever reach one film: the grid's first card. The tap-and-capture logic for the grid is tied to position 0, and the related-card tap is written inline inside one test, so no test can open any other film. Nothing checks that a related card, once opened, shows that film's details and fills its own related row. Nothing checks that another grid card shows a different film. I want the shared helpers to open a film at a chosen position, from the grid or from a related row, and cases covering both. CaptchaTest and ReportTest should keep working unchanged.

Today `firstFilm` builds a real `MoviesActivity`, waits until the view holder at adapter position 0 is bound, clicks it and returns whatever `Server.started()` hands back. The position is written twice as a literal 0, once in the wait and once in the click. The related row gets the same treatment inside `fieldsAndRelatedFilmsAreShownAndARelatedCardOpensItsFilm`. That test waits for position 1 of `relatedMoviesView`, clicks it, and checks the component class and the "title" extra of the intent that starts. Neither tap can be reused, so the only film screen any test ever builds is the first one.

That leaves a gap in what the suite proves about the details screen. It checks the fields of one film and the extras of an intent that would open a second film, but it never opens that second film. If the screen only worked for the first film, for example by showing fixed data or by ignoring part of its intent, every current assertion would still pass. The assertions on title, genres, runtime, date and actors all point at the first film's values.

I will make the card position a parameter. A new static `film(int position)` holds the body of `firstFilm` with the literal replaced by the parameter, and `firstFilm()` becomes `return film(0);`. CaptchaTest and ReportTest both call `MovieDetailsTest.firstFilm()` and build a `MovieDetailsActivity` from the result. Keeping `firstFilm` with the same signature and the same behaviour means those callers compile unchanged and get the same intent as today. I considered giving `firstFilm` an overload instead. A separately named `film` reads better at call sites, and it leaves `firstFilm` as the plain name the other tests already rely on.

The related tap becomes a second static helper, `relatedFilm(MovieDetailsActivity, int)`. It waits for the related view holder at the given position, clicks it, takes `Server.started()`, and asserts that the component is `MovieDetailsActivity` before returning the intent. Moving that class-name assertion into the helper does not loosen anything. The existing test still runs it on every call, and every future caller gets it for free. The `position` parameter is effectively final, so the `Server.await` lambdas can capture it just as they capture `grid` and `activity` now.

To read fields from a screen other than the field `activity`, the private `text(int)` helper needs a version that takes the activity. I add a static `text(MovieDetailsActivity, int)` with the same cast and `getText().toString()`, and `text(int)` delegates to it with `activity`. The five field assertions in the existing test keep calling `text(id)` and read exactly what they read today.

The existing related-films test now calls `relatedFilm(activity, 1)`. It still asserts that `relatedMovies.size()` is 4 and that the intent's "title" extra is "Le Jardin d'Hiver". The size check now runs after the click instead of before it. The wait inside the helper guarantees the row is bound at that point, and a click that only starts an activity probably does not change the list, so the assertion still pins the same value. Its comment about waiting for position 1 moves into the helper as a generic remark, and the test's own comment now says which card it opens.

The first new case opens that related film. It builds a `MovieDetailsActivity` from `relatedFilm(activity, 1)`. It then asserts that its title view reads "Le Jardin d'Hiver", waits until its own related row binds position 0, and asserts that its `relatedMovies` is not empty. Under the present lines the suite never builds this second screen. Under the new lines, position 1 gives an intent whose title extra is "Le Jardin d'Hiver", and the new screen must show that same text. This probably depends on the fake `Server` answering a details request for any film id, not just the first one. That still has to be checked, but the fake already serves the related list and link requests, so it most likely keys on the request rather than on a single film.

I check that the related row is non-empty rather than that it has exactly 4 entries. I do not know the second film's related count. A fixed number would be invented data, while non-empty is what "fills its own related row" means.

The second new case uses `film(1)`, the grid's second card. It asserts that the intent targets `MovieDetailsActivity` and builds the screen. It then asserts that the title view equals the intent's own "title" extra and differs from "Le Dernier Rivage". Comparing against the extra instead of a literal keeps the test independent of the fake catalogue's second title. The inequality catches a screen that keeps showing the first film. This needs `assertNotEquals`, which JUnit 4 provides next to the `assertEquals` and `assertFalse` already imported, so I add one static import.

One edge case is a grid with only one card. In that case `film(1)` would wait on `Server.await` for a view holder that never binds, and the test would fail at the wait rather than at an assertion. The related row is known to hold 4 entries, so the catalogue the fake serves probably has more than one film, but it is worth confirming. A position past the bound part of a recycler has the same effect, so callers should stick to early positions that the grid or row lays out at once. Both positions I use are 1.

The static helpers return intents, not built activities, just as `firstFilm` does. Callers such as CaptchaTest decide how to build the screen, and the pattern stays uniform. `captchaScreen` and the link-listener test are unaffected. They still run against the first film through `activity`, which `openTheFirstFilm` still builds from `firstFilm()`.

The header comment names the shared helpers and says there are two, so it has to change. It will say that `film` opens the grid card at a given position, that `firstFilm` is position 0, and that `relatedFilm` opens a card of a film's related row. It will also say that the two helpers shared with CaptchaTest and ReportTest are `firstFilm` and `captchaScreen`, so nothing in it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Opens the details screen of the films grid's first card and checks its fields, its related-films
- * row and its server dialog. Two static helpers are shared with CaptchaTest and ReportTest.
- * firstFilm returns the intent that a tap on the grid's first card starts. captchaScreen picks the
- * film's second server and returns the captcha screen's intent. The link error and response
+ * row and its server dialog. Static helpers return the intents that taps start: film opens the
+ * grid's card at a given position, firstFilm is its first card, and relatedFilm opens a card of a
+ * film's related row. firstFilm and captchaScreen are shared with CaptchaTest and ReportTest.
+ * captchaScreen picks the film's second server and returns the captcha screen's intent. Other
+ * films are opened too, to check that each screen shows its own film. The link error and response
  * listeners are also called directly, with built Volley errors and a JSON answer, to check the
  * toasts and the progress dialog.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -36,12 +39,27 @@
 
     /** The films grid's first card, opened as a tap opens it. */
     static Intent firstFilm() {
+        return film(0);
+    }
+
+    /** The films grid's card at the given adapter position, opened as a tap opens it. */
+    static Intent film(int position) {
         // A real grid is built so that the intent carries exactly the extras a tap produces.
         MoviesActivity grid = Robolectric.buildActivity(MoviesActivity.class).setup().get();
-        // Waits until the first card is bound, because the click needs its view.
-        Server.await(() -> grid.moviesView.findViewHolderForAdapterPosition(0) != null);
-        grid.moviesView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits until the card is bound, because the click needs its view.
+        Server.await(() -> grid.moviesView.findViewHolderForAdapterPosition(position) != null);
+        grid.moviesView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Server.started();
+    }
+
+    /** The card at the given position of a film's related row, opened as a tap opens it. */
+    static Intent relatedFilm(MovieDetailsActivity activity, int position) {
+        // Waits until the card is bound, because the click needs its view.
+        Server.await(() -> activity.relatedMoviesView.findViewHolderForAdapterPosition(position) != null);
+        activity.relatedMoviesView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent related = Server.started();
+        assertEquals(MovieDetailsActivity.class.getName(), related.getComponent().getClassName());
+        return related;
     }
 
     @Before
@@ -50,7 +68,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(MovieDetailsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,13 +84,29 @@
         assertEquals("2019", text(R.id.date));
         assertEquals("Anna Leroy,  Paul Martin,  Chloé Dubois,  Marc Petit", text(R.id.actors));
 
-        // Waits for position 1, the second related card, which is the one clicked below.
-        Server.await(() -> activity.relatedMoviesView.findViewHolderForAdapterPosition(1) != null);
+        // Opens position 1, the second related card, once it is bound.
+        Intent related = relatedFilm(activity, 1);
         assertEquals(4, activity.relatedMovies.size());
-        activity.relatedMoviesView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent related = Server.started();
-        assertEquals(MovieDetailsActivity.class.getName(), related.getComponent().getClassName());
         assertEquals("Le Jardin d'Hiver", related.getStringExtra("title"));
+    }
+
+    @Test
+    public void aRelatedFilmOpensWithItsOwnDetailsAndRelatedFilms() {
+        MovieDetailsActivity related = Robolectric.buildActivity(MovieDetailsActivity.class, relatedFilm(activity, 1)).setup().get();
+        assertEquals("Le Jardin d'Hiver", text(related, R.id.title));
+        // The related film fills its own related row, as the first film does.
+        Server.await(() -> related.relatedMoviesView.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(related.relatedMovies.isEmpty());
+    }
+
+    @Test
+    public void theGridsSecondCardOpensAnotherFilm() {
+        Intent second = film(1);
+        assertEquals(MovieDetailsActivity.class.getName(), second.getComponent().getClassName());
+        MovieDetailsActivity other = Robolectric.buildActivity(MovieDetailsActivity.class, second).setup().get();
+        // The screen shows the title its card's intent carries, not the first film's.
+        assertEquals(second.getStringExtra("title"), text(other, R.id.title));
+        assertNotEquals("Le Dernier Rivage", text(other, R.id.title));
     }
 
     @Test
